Deleting an asset category leaves its subcategories behind. If "01" is removed while "0102" still exists, the batch delete succeeds, and "0102" stays in the table with no parent row. The parent's end flag and the level numbers then no longer describe a real tree. A delete should be refused, with the same kind of error already raised for referenced records, whenever the category still has codes beneath it. Deleting leaf categories, and deleting children before their parent in the same batch, should keep working as today.

The removal loop in removeZcfl checks one thing before deleting each id: it asks getDao().getIsUsed(id) and throws RefrenceException if the record is referenced. It then loads the record, removes it and fixes the parent's zcflend flag. Nothing in that loop asks whether the record is itself a parent. The class keeps its hierarchy only through code prefixes, a child being its parent's code plus two characters. So deleting a parent silently orphans every code that starts with its code.

For example, take rows "01" and "0102" and a request to delete the id of "01". Today getIsUsed is false, so "01" is removed. Its trimmed code has length 2, so the end-flag block is skipped, and "0102" remains with nothing above it. With the new check, the loop finds a row whose code starts with "01" and whose id differs, and throws RefrenceException before removeObject runs. Nothing is deleted for that id.

The child test mirrors queries the class already runs. recordExistByCodeId counts f.zcflid with an unquoted id exclusion, and the end-flag logic uses a like 'prefix%' count. I write a small private helper that counts rows whose zcflcode is like the escaped code followed by %, excluding the record's own id. The code goes through hqlLiteral like every other literal here. The id is an Integer, so it can be appended directly as recordExistByCodeId does. I keep it private and take the code and id as plain values, because removeZcfl already holds the Integer id and the loaded record. I also don't want to widen the manager's interface for this. getOprFc looks similar, but it filters on fc=0 and answers a different question, so I leave it alone.

The check goes after dao.findById(id), because the record's code is needed, and before the try around removeObject, so a refused record is never touched. I throw RefrenceException rather than a new exception type. The method's throws clause already declares it, and callers already handle it as "this record can't be deleted". Only the message differs, in the same style as the existing one. A new exception type would break every caller's catch blocks.

Order within a batch matters, and the behaviour is reasonable. The check reads the current table, so listing the child first works. Take the list ["0102", "01"]: "0102" is removed, and the count of codes like '01%' drops to 1, so "01" gets zcflend=1. When "01" comes up next it has no children and is removed. With the reverse order the loop stops at "01" before anything is deleted. As the javadoc already says for referenced ids, ids handled earlier in the list stay removed when the loop stops. I extend that sentence to cover the new reason, and I add a line to the class header so the rule is stated where the hierarchy is described.

The prefix match has the same width as elsewhere in the class. A code like "0" would also match "01", but codes are built in two-character steps, so the end-flag logic relies on the same assumption. Trailing spaces in a stored child code don't matter because the pattern ends in %. The record's own row is excluded by id, so a leaf never counts as its own child. A null record from findById already fails today at getZcflcode after removal; it now probably fails at the same call just before removal, which is no worse.

Nothing else changes. getIsUsed still runs first, so a referenced record keeps its original message. The end-flag reset after a successful removal is untouched. With children ruled out, it now only ever runs for leaves.

A test should pin down a few cases. Deleting "01" while "0102" exists throws RefrenceException and leaves both rows. Deleting ["0102", "01"] removes both and never throws. Deleting a lone leaf behaves exactly as before, including the parent flag reset. A code holding an apostrophe must not break the child query.

@@ -4,7 +4,8 @@
  * the injected BdZcflDAO. Paged searches count rows first, store the total in the caller's
  * PageObject, then fetch the page. Saving and deleting also rewrite the parent's zcflend flag with
  * plain SQL through the DAO's JdbcTemplate: 0 once it has a child, 1 when none is left. setDao
- * must run before any other method.
+ * must run before any other method. A record whose code still has rows beneath it cannot be
+ * deleted until those rows are gone.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -130,9 +131,11 @@
 	}
 
 	/**
-	 * Ids come from each element's toString through Integer.parseInt. A referenced id stops the
-	 * loop with RefrenceException after earlier ids have already been removed. Each removal then
-	 * applies the same end-flag reset as updateZcfl to the removed record's parent.
+	 * Ids come from each element's toString through Integer.parseInt. A referenced id, or one whose
+	 * code still has child codes beneath it, stops the loop with RefrenceException after earlier
+	 * ids have already been removed, so children listed before their parent are deleted first.
+	 * Each removal then applies the same end-flag reset as updateZcfl to the removed record's
+	 * parent.
 	 */
 	public void removeZcfl(List idList) throws DaoException,RefrenceException {
 		if (idList != null && idList.size() > 0) {
@@ -145,6 +148,9 @@
 				if (getDao().getIsUsed(id)) 
 					throw new RefrenceException("记录已被引用,删除操作失败！");
 				Zcfl = dao.findById(id);
+				// removing a parent would leave its child codes without a parent row
+				if (hasChildren(Zcfl.getZcflcode().trim(), id))
+					throw new RefrenceException("记录存在下级分类,删除操作失败！");
 				try {
 					dao.removeObject(Zcfl);
 				}
@@ -276,6 +282,18 @@
 	}
 
 	/**
+	 * True when a row other than the given id has a code starting with the given code; for "01",
+	 * a row "0102" makes it true.
+	 */
+	private boolean hasChildren(String code, Integer id) {
+		String sql_2 = new StringBuilder("select count(f.zcflid) from Bdzcfl f where f.zcflcode like '").append(hqlLiteral(code)).append("%' and f.zcflid<>").append(id).toString();
+		List nRs = getDao().getObjHQL(sql_2);
+		int Count = ((Integer) nRs.get(0)).intValue();
+		if(Count>0) return true;
+		return false;
+	}
+
+	/**
 	 * Doubles apostrophes so a value stays inside its quoted literal, e.g. O'Neil becomes O''Neil;
 	 * null is returned as null.
 	 */
